When a product has no pending terms, this tab handles it badly. If the host refreshes with an empty or null list, the rows from the previous product stay on screen. After the last term is repaid, the list just goes blank with no explanation. The list should empty, and the user should be told the product is fully repaid.

Today `refresh` only touches the rows when it is given at least one term. With a null or empty list it replaces `productName`, `localproductId` and `accountAmount` but leaves `mRepaymentListBeanList` and the adapter as they were. The tab then shows terms from an earlier call next to product fields that no longer match them. In `onRefresh`, after a successful repayment, the filtered list can end up empty, and `mAdapter.notifyDataSetChanged()` simply shows nothing. The only feedback is the server's success toast, which says nothing about the product being settled.

For `refresh`, I add an else branch that clears the shared list and notifies the adapter when one exists. The adapter can be null if no non-empty refresh has happened yet, so the check is needed. I keep the rule that an adapter is only built for a non-empty list, so the click listener setup does not change. I don't show a message in `refresh`. The host may pass an empty list for a product that never had terms, and "fully repaid" would be wrong there.

The message goes in `onRefresh`, right after the notify. That path only runs after `goHK` reported success, so an empty filtered list really means the repaid term was the last one with status "0" or "2". It uses a long toast, like the other server messages in this class. Android queues it after the server's success toast, so both are read in order.

Examples. The host calls refresh with two terms and then with an empty list. Today both rows stay; afterwards the list is empty. After a repayment, the reload returns terms with codes 1 and 1. Today the list is silently empty; afterwards it is empty and "该产品已全部还清" is shown. Codes 1, 0, 2 still keep two rows and show no extra toast. A test should cover all three cases, plus an empty first refresh, which must not crash on the missing adapter.

@@ -96,8 +96,8 @@
         this.productName = productName;
         localproductId = productId;
         accountAmount = useMoney;
-        // A null or empty list leaves the current rows and adapter as they are, but the product
-        // fields above have already been replaced.
+        // A null or empty list clears any rows from an earlier refresh, so no stale terms stay
+        // next to the product fields replaced above.
         if (mRepaymentListBean != null && mRepaymentListBean.size() > 0) {
             mRepaymentListBeanList.clear();
             mRepaymentListBeanList.addAll(mRepaymentListBean);
@@ -112,6 +112,12 @@
                     dialogGoPay(repaymentId);
                 }
             });
+        } else {
+            mRepaymentListBeanList.clear();
+            // No adapter exists yet if every refresh so far was empty.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -188,6 +194,10 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (mRepaymentListBeanList.isEmpty()) {
+                            // The repaid term was the last pending one for this product.
+                            Toast.makeText(getActivity(), "该产品已全部还清", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         if (response.body().getApiResult().isOnlyLogin()) {
                             Toast.makeText(getActivity(), response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
